When a file is read packet by packet, the receive code accepts any whole packet of the right length, whatever its packet number. A repeated or skipped packet is taken for the one the reader is waiting for. Callers should be able to name the packet they expect, so that any other packet is dropped.

readContentData lets readData gather one frame of at most pkgLength bytes. It then reads the packet number from bytes 3 and 4, masking the high bit of byte 4. The number is used only to decide whether this is the last of num packets, and so whether the frame should be lastPkgBytes long instead of pkgLength. Nothing compares it with the packet the caller is waiting for. If the device resends packet 1 while the reader expects packet 2, a full 520-byte frame of packet 1 comes back as if it were the next piece of the file. The caller would then have to pull the number out of the frame itself to notice.

I want to keep the existing four-argument method exactly as it is, because both activities call it that way. It becomes a thin delegate to a new five-argument form with an expectedPkg argument, where a negative value means "any packet". The sequence check then lives in one place, next to where pkgNo is computed, instead of in each caller. I drop a mismatched frame the same way a wrong-length frame is dropped: log it through SuperLogUtils.d and return null. readData has already reset flag and readCount by the time the whole frame is returned, so the next piece with a 0x55 start begins a fresh frame. The sequence check runs before the length check, because a packet with the wrong number is wrong whatever its size.

Edge cases follow. With expectedPkg at -1, nothing changes. For example, packet 1 of 3 arriving as 276 data bytes, 284 bytes in all, with lastPkgBytes 284 and pkgLength 520, is still rejected because it is not the last packet and should be 520 long. A whole 520-byte packet 1 is still returned. With expectedPkg 2, that same 520-byte packet 1 now gives null and the log line "readContentData: packet 1 is not the expected 2". A 284-byte packet 2 of 3 with expectedPkg 2 is returned as before.

A test should pin down three things. The four-argument form behaves as it does today. A well-formed packet with the wrong number gives null under the five-argument form. The right packet, fed in 20-byte pieces, is still gathered whole.

@@ -58,11 +58,24 @@
      * file does not fill it.
      */
     public static synchronized byte[] readContentData(byte[] buf, int pkgLength, int lastPkgBytes, int num) {
+        return readContentData(buf, pkgLength, lastPkgBytes, num, -1);
+    }
+
+    /**
+     * As above, but when expectedPkg is not negative a whole packet with another number is dropped,
+     * so that a repeated or skipped packet is not taken for the one being waited for.
+     */
+    public static synchronized byte[] readContentData(byte[] buf, int pkgLength, int lastPkgBytes, int num,
+                                                      int expectedPkg) {
         byte[] whole = readData(buf, pkgLength, Constant.READ_CONTENT);
         if (whole == null) {
             return null;
         }
         int pkgNo = (whole[3] & 0xff) | (whole[4] & 0x7f) << 8;
+        if (expectedPkg >= 0 && pkgNo != expectedPkg) {
+            SuperLogUtils.d("readContentData: packet " + pkgNo + " is not the expected " + expectedPkg);
+            return null;
+        }
         int expected = (pkgNo == num - 1 && lastPkgBytes != 0) ? lastPkgBytes : pkgLength;
         if (whole.length != expected) {
             SuperLogUtils.d("readContentData: packet " + pkgNo + " has " + whole.length + " bytes, not " + expected);
